The bumper results screen only honours the old extra when it arrives as a real boolean. A launcher that passes it as text ("true", "1") or as a number, as notifications and links often do, silently gets today's results: the wrong titles are shown and the wrong results are requested, with no sign that anything went wrong. The screen should accept these common forms of the flag and still show today's results when the value is missing or cannot be understood. This keeps launches from any entry point opening the list the user asked for.

In onCreate the mode of the screen is decided by a single call, getIntent().getBooleanExtra("old", false). Everything after that depends on isOldResults. It picks the header and toolbar strings, and in loadResults it becomes the trailing digit of the request URL through (isOldResults ? 1 : 0). If that flag is wrong, the whole screen is consistently wrong: old-results titles are missing and the server is asked for today's draws.

getBooleanExtra is strict about the stored type. When the key holds something other than a Boolean, the platform catches the class cast, writes a warning to the log and returns the default, here false. So a launch whose extras carry "old" as the String "true", or as the int 1, produces today's titles and a URL ending in 0. Nothing is shown to the user, and the only trace is a log line. Extras built from notification payloads or deep links usually arrive as strings, and some senders use 0/1 integers, so this mismatch is a likely edge case and not a contrived one.

Two examples show the difference. With the extra "old" set to the String "true", the present code yields isOldResults false, no header text, the toolbar title todays_bumper_lottery_results2, and a URL of baseUrl + resultsPath + "0". After the change the same intent yields isOldResults true, the header and toolbar set to the old-results strings, and a URL ending in "1". With "old" stored as Boolean true both versions give the same result. With no extras at all both give false, so the default stays today's results.

I want to read the raw value from the extras Bundle and interpret it myself. The alternative the code suggests is a chain of getBooleanExtra, getIntExtra and getStringExtra calls. Each of those has the same type strictness and the same log noise on a mismatch, and there is no clean way to tell "absent" from "present but false". Fetching the object once and branching on instanceof Boolean, Number and CharSequence is shorter. It also keeps the whole decision in one place that a test can drive with ordinary intents.

The interpretation rules follow the file itself. The URL already encodes the flag as 1 or 0, so a number counts as old when it is non-zero. I use longValue so that a large long cannot wrap to zero the way intValue could. A fractional value like 0.5 truncates to 0 and stays today's, which is acceptable for a flag. For text, I trim and accept "true" in any letter case, or exactly "1". Every other string, including "false", "0", the empty string or some unexpected word, means today's results. Any other type does too, for example a Parcelable or an array. Falling back to today's matches the current default, so a garbage value behaves exactly as it does now. I deliberately do not invent extra spellings like "yes", because every extra word widens what some launcher might rely on later.

The "old" key is now needed in the reading helper and is worth naming once. I am adding a public constant for it next to isOldResults, with the same value "old". Launchers that pass the literal string keep working unchanged. The field names the success callback, error callback, click handler and tests rely on do not change: isOldResults, messageView, recyclerView, retryCard, progressBar, results and loader. loadResults and showMessage are untouched, so the loading, message and retry states behave exactly as today once the flag is known.

Null handling matters here. getIntent().getExtras() returns null when the intent carries no extras at all, and that must simply mean today's results. The helper checks for a null Bundle first. A Bundle without the key returns null from get, which falls through every instanceof check to false. No new import is needed: Bundle is already imported, and Boolean, Number, CharSequence and String come from java.lang.

Two comments need updating. The class comment says the screen uses "the boolean extra old", which is no longer the whole story. I will state the accepted forms and the fallback there. Its later sentence, that the old flag selects both the titles and the last character of the request URL, stays true. The inline "Check if viewing old results" remark on the onCreate line still describes what the line does, so it stays.

I considered reading the value in onCreate inline, but the branching would crowd a method that is otherwise about views and the toolbar. A private static reader with a tiny string parser beside it keeps onCreate to one line and keeps the rules easy to inspect. Both helpers are pure functions of the Bundle, with no view or network access, so they are safe before setContentView has done anything useful.

A test should launch the activity with "old" as the String "true", as " TRUE ", as "1", as the int 1 and as Boolean true. Each time it should assert that the request URL ends in 1 and the toolbar shows the old-results title. It should also launch with "old" as "false", "0", "abc", the int 0, and with no extras, and assert today's title and a URL ending in 0. The existing tests that check the no-data and server-error messages and the retry card visibility should pass unchanged, because the message and retry paths do not move.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists bumper lottery results downloaded as a JSON array, either today's or, with the
- * boolean extra old, earlier draws. loadResults puts the view in a loading state, then either asks
+ * extra old set, earlier draws. The extra may be a boolean, a number (non-zero means old) or the
+ * text "true" (any case) or "1"; a missing or unreadable value means today's results.
+ * loadResults puts the view in a loading state, then either asks
  * the user to connect through NoInternetDialog or queues a Volley request whose success and error
  * callbacks receive this activity. showMessage switches to a message with a retry card. The old
  * flag selects both the titles and the last character of the request URL.
@@ -32,6 +34,14 @@
 import app.main.NoInternetDialog;
 
 public class BumperActivity extends IntentLauncher {
+    /**
+     * Intent extra that selects earlier draws instead of today's results.
+     */
+    public static final String EXTRA_OLD = "old";
+
+    /**
+     * Whether earlier draws are shown, read once from the launching intent.
+     */
     public boolean isOldResults;
     public TextView messageView;
     public ArrayList results;
@@ -48,7 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bumper);
 
-        isOldResults = getIntent().getBooleanExtra("old", false); // Check if viewing old results
+        isOldResults = readOldFlag(getIntent().getExtras()); // Check if viewing old results
 
         TextView headerView = findViewById(R.id.text_header);
         messageView = findViewById(R.id.text_internet);
@@ -73,6 +83,29 @@
         }
 
         loadResults();
+    }
+
+    /**
+     * Reads the old extra. Launchers do not all pass it as a boolean: a notification or a link may
+     * carry it as text or as a number, and getBooleanExtra would then fall back to today's results
+     * without any sign. The raw value is inspected instead; anything that cannot be read as a flag
+     * still means today's results.
+     */
+    private static boolean readOldFlag(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get(EXTRA_OLD);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        if (value instanceof CharSequence) {
+            return parseFlag(value.toString());
+        }
+        return false;
     }
 
     /**
@@ -119,4 +152,13 @@
             addRequest(loader);
         }
     }
+
+    /**
+     * Text form of the old flag: "true" in any case or "1", ignoring surrounding spaces. Every
+     * other text, including an empty one, means today's results.
+     */
+    private static boolean parseFlag(String text) {
+        String trimmed = text.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
 }
